Comparing and printing a name value pair each spell out one rule twice. Equality tests the name and the value with two differently shaped null-tolerant conditions, and the text form builds the name and equals sign separately for byte arrays and for everything else. State each rule once, so that the two halves cannot drift apart. Equality results and printed text must stay exactly as they are.

In equals, the name and the value are held to the same rule: the same instance or two nulls match, otherwise both have to be non-null and equal by value. The code does not make that obvious. The name check is a negated condition that returns false early and calls equals on the other pair's name. The value check is a positive condition spread over two ifs and a trailing return false, and it calls equals on this pair's value. A reader has to work through both to learn that they agree, and a later correction to one can easily miss the other. toString has a smaller case of the same thing: both branches start with the name and the equals sign, and both wrap a finished concatenation in a needless new String.

I want one private static helper, sameOrEqual, that states the comparison rule, with equals asking it about the name and then the value. java.util.Objects.equals is the obvious alternative, but it calls equals on the first argument even when the second is null. The present value check never passes null to a value's equals, and since values are arbitrary objects I would rather keep that guarantee than trust every implementation. I also pass this pair's component first, so the value's own equals is still the one that decides. For names the receiver swaps sides, which makes no difference because String equality is symmetric.

Take a pair with name "host" and value "a" against one with an equal but distinct "host" string and value "a". Today the name condition does not return false, the two value checks follow, and the result is true; with the helper both calls give true, so the result is true. With a null value on one side and "a" on the other, the present code falls through to return false, and the helper gives false at its null test. Two distinct byte arrays with the same contents remain unequal, because arrays compare by identity in both forms.

For toString I pick the text for the value first and concatenate once. The name "key" with a 16-byte array gives key=byte[16] before and after, and a null value gives key=null in both. The local has to be typed Object, so that any other value, a char array included, still goes through the ordinary object conversion as it does now. Dropping new String changes no characters.

The helper is private, so it adds nothing that callers or subclasses could come to depend on. If pairs are serialized without a declared version id, which still has to be checked, a private method does not enter the computed one. Tests should pin equality for equal but distinct names, for null on either side and on both sides of each component, and for differing values, plus the exact text for a byte array, an empty byte array, a null and a plain string. An existing test already asserts that two "host" pairs are equal, and it should pass untouched.

@@ -65,14 +65,22 @@
 
 		MNameValuePair nvp = (MNameValuePair) obj;
 
-		// Names are compared by value with equals(); the same instance or both null also match.
-		if (nvp.name != this.name && (nvp.name == null || !nvp.name.equals(this.name))) return false;
-		// Also covers both values being null.
-		if (nvp.value == this.value) return true;
-		if (null != nvp.value && null != this.value &&
-			this.value.equals(nvp.value))
-			return true;
-		return false;
+		return sameOrEqual(this.name, nvp.name) && sameOrEqual(this.value, nvp.value);
+	}
+
+	/**
+	 * Compare one component (name or value) of two pairs.
+	 * The same instance or both null match; otherwise both must be
+	 * non-null and equal by value.
+	 *
+	 *  @param mine - component of this pair.
+	 *  @param other - same component of the other pair.
+	 */
+	private static boolean sameOrEqual(Object mine, Object other)
+	{
+		if (mine == other) return true;
+		// Never hands null to the equals() of a component.
+		return null != mine && null != other && mine.equals(other);
 	}
 
 	/**
@@ -136,8 +144,9 @@
 	public String toString()
 	{
 	  // Byte arrays print as their length only, e.g. "key=byte[16]".
-	  if (value instanceof byte[]) return new String(name + "=byte[" + ((byte[])value).length + "]");
-		else return new String(name + "=" + value);
+	  Object shown = value;
+	  if (value instanceof byte[]) shown = "byte[" + ((byte[])value).length + "]";
+	  return name + "=" + shown;
 	}
 
 	/**
